The DASSENDA file verification job only checks that idArquivoDassenda is present, not that it can identify a file. A launch with "abc", an empty text, 0 or -3 is accepted and goes on to the listener and the step. Such launches should be refused at parameter validation, with a message naming the parameter and the rejected value. Only a positive whole number should pass, given as a number or as text such as "12"; fractional and date values should be refused too. A launch without the parameter must keep failing as it does now.

The job's validator is a plain DefaultJobParametersValidator with one required key, idArquivoDassenda. That class compares key names only: it looks for the key in the parameter map and never looks at the value behind it. The comment above it draws a stronger conclusion, namely that the reader and the listeners can read the parameter without a fallback. That holds for a missing key, but not for a key that is there with something useless in it.

Two launches show the gap. With idArquivoDassenda given as the text "abc", the required key is found, validation passes, and the failure is left to whichever component first tries to use the value as an id. With idArquivoDassenda given as the number 0, validation passes again, and this one is worse: the reader probably finds no rows for file 0, so the run may well end as a successful verification of nothing. In both cases the listener's start and finish handling comes into play for a file that does not exist.

I want both refused at the validator, because that is the point the existing comment already relies on: a rejected launch reaches neither the listener nor the step. Checking inside the reader would be too late, since the job listener gets its turn before the step starts. It would also spread one rule about a job parameter over several classes, while the statement that the job demands the parameter lives here.

DefaultJobParametersValidator has no setting for values; its optional keys only restrict names. So I keep it for the required key and run a second check after it, both behind one JobParametersValidator written as a lambda. The order matters. A launch without the parameter is stopped by the first check with the same exception and text as today, and the second check can then fetch the entry from the map knowing that it exists. Spring Batch's composite validator could chain the two as well, but for two calls in a fixed order the lambda is shorter and reads plainly.

The delicate choice is which types to accept. I could insist on a Long parameter, but a launcher may pass the id as text, and if the reader gets it through late binding, "12" probably converts and works today. Refusing it would break a legitimate launch. So the check works on the text form of the value, trimmed, and parses it as a long. The number 12 and the text "12" both give 12 and pass; "abc" and the empty text fail to parse; 0 and -3 parse but are not above zero. An entry holding no value turns into the text "null", which does not parse either.

Two further types fall out of this. A double parameter of 12.0 has the text form "12.0" and is refused, as is 12.5, and a date is refused too. I think that is right for an identifier: silently cutting 12.5 down to 12 would verify some other file. All of this assumes that file ids are positive whole numbers, which the name and the use as a file id make likely, but the type of the id on the file entity still has to be checked before merging.

The failure is a JobParametersInvalidException, the type the required key check already throws, so a launcher that handles a missing id handles a bad one in the same way. The message carries the rejected value, since "abc" and an accidental 0 point to different mistakes on the calling side. The RunIdIncrementer is a separate matter, as the check looks only at idArquivoDassenda and ignores any other key such as a run id. The comment about missing launches and the description at the top of the file both need to state the stricter demand.

A test can take the validator from the built job and call it directly, without a database. It should pin that the number 12 and the text "12" pass, that "abc", the empty text, 0, -3 and the double 12.5 each raise JobParametersInvalidException with idArquivoDassenda in the message, and that empty parameters still fail on the required key. A case with an extra run.id beside a valid id is worth having, to show that additional keys remain allowed.

@@ -1,9 +1,9 @@
 /*
  * Wires the verification batch for one DASSENDA file: a job that demands the idArquivoDassenda
- * parameter and runs a single chunked step. The step reads the file's calculation rows, passes
- * each through the processor, which hands it to the service for verification, and saves them
- * through the writer, 500 at a time. The job listener marks the file's validation as started and
- * finished around the step and sends progress notifications.
+ * parameter, as a positive whole number, and runs a single chunked step. The step reads the
+ * file's calculation rows, passes each through the processor, which hands it to the service for
+ * verification, and saves them through the writer, 500 at a time. The job listener marks the
+ * file's validation as started and finished around the step and sends progress notifications.
  */
 package br.com.ralronex.tributos.batch.supersimples.dassenda.verificacao;
 
@@ -15,6 +15,9 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -33,10 +36,17 @@
         Step verificacaoArquivoDassendaStep,
         VerificacaoArquivoDassendaJobListener verificacaoArquivoDassendaJobListener) {
 
-        // A launch without idArquivoDassenda fails validation before the listener or the step
-        // runs, so the reader and the listeners can read the parameter without a fallback.
-        final var validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[] { "idArquivoDassenda" });
+        // A launch without idArquivoDassenda, or with a value that cannot be a file id, fails
+        // validation before the listener or the step runs, so the reader and the listeners can
+        // read the parameter without a fallback. The required key is checked first because the
+        // value check expects the parameter to be there.
+        final var requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(new String[] { "idArquivoDassenda" });
+
+        final JobParametersValidator validator = parameters -> {
+            requiredKeysValidator.validate(parameters);
+            validateIdArquivoDassenda(parameters);
+        };
 
         // RunIdIncrementer lets launchers that use the job's incrementer start a new instance for
         // a file id that was already verified.
@@ -46,6 +56,25 @@
             .validator(validator)
             .listener(verificacaoArquivoDassendaJobListener)
             .build();
+    }
+
+    // Works on the text form of the value, so an id passed as a number and one passed as text are
+    // both accepted, while fractional numbers and dates are not.
+    private static void validateIdArquivoDassenda(JobParameters parameters)
+        throws JobParametersInvalidException {
+
+        final var value = String.valueOf(
+            parameters.getParameters().get("idArquivoDassenda").getValue());
+        final var message =
+            "The idArquivoDassenda parameter must be a positive whole number, but was: " + value;
+
+        try {
+            if (Long.parseLong(value.trim()) <= 0) {
+                throw new JobParametersInvalidException(message);
+            }
+        } catch (NumberFormatException e) {
+            throw new JobParametersInvalidException(message);
+        }
     }
 
     @Bean
